Each wallpaper entry carries its colour only as a free-form string that defaults to "#ffffff". Every screen that wants to paint with it has to parse the text itself, and nothing says what happens when the server sends null, an empty string, a shorthand like "#fff" or plain garbage. Nothing writes a picked colour back in a consistent form either.

The entry should be able to give its colour as a ready ARGB number, with white as the fallback for anything unreadable. It should accept an ARGB number and store it in the same hex form, and say whether the stored text is a usable colour.

The nested RetDataBean holds a `ColorStr` field initialised to "#ffffff", with a plain getter and setter. The field comment says the value defaults to the white hex string when no colour is supplied. That holds only until a response or a caller overwrites it. After that the field holds whatever text arrived, and the class promises nothing about its shape.

The gap is that the bean stores a colour but offers no way to use one. Code that draws a background has to turn "#rrggbb" into a number. It also has to decide what to do with null or malformed input. Code that lets a user pick a colour has to turn a number back into text. Each of these jobs belongs with the data. Without a home here, every adapter or fragment that reads `ColorStr` probably ends up with its own slightly different parsing.

I want three things on RetDataBean. The first is a getter that returns the colour as a packed ARGB int. The second is a setter that takes an ARGB int and stores the canonical hex text in `ColorStr`. The third is a check that says whether the current text is readable. The existing `getColorStr` and `setColorStr` stay exactly as they are. Serialised data and current callers keep seeing the same string, and the default literal "#ffffff" is untouched.

For the fallback I add a public constant, `DEFAULT_COLOR`, equal to 0xFFFFFFFF. That is the same opaque white the string default already describes. A malformed value then renders just like an entry where no colour was supplied, which keeps the behaviour consistent with the current field comment. The constant is static, so a JSON mapper that walks instance fields will probably ignore it and the wire format does not change.

The parsing rules follow the two forms a hex colour string commonly takes. "#rrggbb" is read as fully opaque, so 0xFF is ORed into the alpha byte. "#aarrggbb" keeps its alpha. Surrounding whitespace is trimmed and hex digits may be either case. Everything else falls back to the default. That includes null, the empty string, a missing '#', the three-digit shorthand, lengths other than 7 or 9 after trimming, and any non-hex character.

One tempting shortcut is `Long.parseLong(hex, 16)`. I avoid it because it accepts a leading sign. "#-fffff" has length 7 and would parse to a negative number instead of being rejected. I also avoid `Character.digit`, because it accepts non-ASCII digit characters such as fullwidth digits, which should not count as a valid colour string. A small private `hexValue` that recognises only '0'–'9', 'a'–'f' and 'A'–'F' makes the rule exact. Both the validity check and the parser rely on it.

The validity check and the parser are public static helpers, `isColorStr` and `parseColor`, taking the string and, for the parser, a fallback. The instance methods `getColorInt` and `hasValidColor` are thin wrappers over them. Keeping the static forms public lets code that holds only a string, such as a value from another response, use the same rules without building a bean. `parseColor` first calls `isColorStr` and returns the fallback when that fails. Once the text is known to be well formed, it shifts the hex digits into an int. Eight digits fill all 32 bits, so overflow into the sign bit is expected and gives the right ARGB pattern.

Writing goes through `toColorStr`. When the alpha byte is 0xFF it emits "#" plus six lower-case digits of the low 24 bits. Otherwise it emits all eight digits. `Integer.toHexString` drops leading zeros, so I left-pad to the target width with a StringBuilder. I prefer that to `String.format`, which would bring the default locale into a value that should be locale-independent. Lower case matches the existing default "#ffffff", so a bean that gets white written back through the int setter holds exactly the same text it started with.

Some examples. Under the present lines, a `ColorStr` of "#80FF0000" is simply returned as text and every caller must interpret it. Under the new lines `getColorInt` returns 0x80FF0000 and `hasValidColor` is true. For "#ffffff" the result is 0xFFFFFFFF, which is -1 as an int, and `setColorInt(0xFFFFFFFF)` stores "#ffffff" again. For "red", "#fff", "", null or "#12345g" the int getter returns `DEFAULT_COLOR` and `hasValidColor` is false. `setColorInt(0xFF336699)` stores "#336699". `setColorInt(0)` stores "#00000000", a fully transparent black, which is a legitimate value and not a fallback.

Nothing else in the file needs to change behaviour, but several comments must now be accurate. The class header gains a sentence saying the colour can also be read and written as an ARGB int, with white as the fallback. The RetDataBean comment mentions the same thing next to its note about the `Is` prefix. The `ColorStr` field comment names the two accepted forms and points to the int getter. The constant and each new method get a short doc comment in the same style as the rest of the bean.

I considered parsing eagerly inside `setColorStr` and storing an int field. That would add a second field a JSON mapper could pick up and serialise, and it would not help values that arrive by reflection without going through the setter. Parsing on demand in the getter avoids both problems, and the cost is a handful of character checks.

Callers that create entries with `new VideoListBean.RetDataBean()` and fill them by hand are unaffected. Their `ColorStr` stays "#ffffff" unless they set it, and the new getter turns that into opaque white. Callers that add the response list straight into their own data lists get the same objects as before. The adapters that bind entries can adopt `getColorInt` when convenient, but nothing forces them to.

A test should pin down several behaviours. Both accepted lengths should parse, with and without surrounding spaces and in mixed case. Six-digit input should come back fully opaque. Rejection should cover null, empty, the shorthand, a sign character, a missing '#', a non-ASCII digit and wrong lengths, each yielding the supplied fallback. Round trips through `setColorInt` then `getColorInt` should be tested for opaque, translucent and zero values. One case should check that white written back produces exactly "#ffffff".

@@ -2,7 +2,8 @@
  * A plain data holder for a video-list response. The ret_* fields carry status, count and message,
  * and ret_data holds the entries. Each RetDataBean pairs server fields (id, image, video, VIP flag
  * and type) with client-side state: local and checked flags, a drawable resource id and a colour
- * string.
+ * string. The colour string can also be read and written as a packed ARGB int, with opaque white as
+ * the fallback for missing or malformed values.
  */
 package com.mimeza.gaokaocountdown.newWallPaper;
 
@@ -79,9 +80,16 @@
 
     /**
      * A single list entry. Its accessors drop the capitalised field names' "Is" prefix, so isLocal
-     * and setLocal read and write IsLocal.
+     * and setLocal read and write IsLocal. ColorStr can be read as an ARGB int through getColorInt
+     * and written from one through setColorInt.
      */
     public static class RetDataBean {
+
+        /**
+         * Packed ARGB value of opaque white, returned by getColorInt when ColorStr is missing or
+         * cannot be parsed.
+         */
+        public static final int DEFAULT_COLOR = 0xFFFFFFFF;
 
         private int Id;
         private String Img;
@@ -99,7 +107,8 @@
          */
         private int drawable;
         /**
-         * Defaults to the white hex string "#ffffff" when no colour is supplied.
+         * Defaults to the white hex string "#ffffff" when no colour is supplied. Readable forms are
+         * "#rrggbb" and "#aarrggbb"; see getColorInt.
          */
         private String ColorStr="#ffffff";
 
@@ -111,6 +120,31 @@
             ColorStr = colorStr;
         }
 
+        /**
+         * Returns ColorStr as a packed ARGB int. "#rrggbb" is read as fully opaque and "#aarrggbb"
+         * keeps its alpha; hex digits may be upper or lower case and surrounding whitespace is
+         * ignored. Null, empty or malformed strings give DEFAULT_COLOR.
+         */
+        public int getColorInt() {
+            return parseColor(ColorStr, DEFAULT_COLOR);
+        }
+
+        /**
+         * Stores the given ARGB int in ColorStr, as "#rrggbb" when fully opaque and as "#aarrggbb"
+         * otherwise, in lower case.
+         */
+        public void setColorInt(int color) {
+            ColorStr = toColorStr(color);
+        }
+
+        /**
+         * Tells whether ColorStr holds a colour that getColorInt can read, rather than one that
+         * falls back to DEFAULT_COLOR.
+         */
+        public boolean hasValidColor() {
+            return isColorStr(ColorStr);
+        }
+
         public int getDrawable() {
             return drawable;
         }
@@ -174,5 +208,72 @@
         public void setType(int Type) {
             this.Type = Type;
         }
+
+        /**
+         * Parses "#rrggbb" or "#aarrggbb" into a packed ARGB int, returning fallback when the text
+         * is null or does not match either form.
+         */
+        public static int parseColor(String colorStr, int fallback) {
+            if (!isColorStr(colorStr)) {
+                return fallback;
+            }
+            String hex = colorStr.trim().substring(1);
+            int value = 0;
+            for (int i = 0; i < hex.length(); i++) {
+                value = (value << 4) | hexValue(hex.charAt(i));
+            }
+            if (hex.length() == 6) {
+                value |= 0xFF000000;
+            }
+            return value;
+        }
+
+        /**
+         * Tells whether the text, once trimmed, is "#" followed by exactly six or eight ASCII hex
+         * digits.
+         */
+        public static boolean isColorStr(String colorStr) {
+            if (colorStr == null) {
+                return false;
+            }
+            String trimmed = colorStr.trim();
+            int length = trimmed.length();
+            if ((length != 7 && length != 9) || trimmed.charAt(0) != '#') {
+                return false;
+            }
+            for (int i = 1; i < length; i++) {
+                if (hexValue(trimmed.charAt(i)) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Formats a packed ARGB int as "#rrggbb" when fully opaque and as "#aarrggbb" otherwise.
+         */
+        public static String toColorStr(int color) {
+            boolean opaque = (color >>> 24) == 0xFF;
+            String hex = Integer.toHexString(opaque ? color & 0x00FFFFFF : color);
+            int width = opaque ? 6 : 8;
+            StringBuilder builder = new StringBuilder("#");
+            for (int i = hex.length(); i < width; i++) {
+                builder.append('0');
+            }
+            return builder.append(hex).toString();
+        }
+
+        private static int hexValue(char c) {
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            }
+            if (c >= 'a' && c <= 'f') {
+                return c - 'a' + 10;
+            }
+            if (c >= 'A' && c <= 'F') {
+                return c - 'A' + 10;
+            }
+            return -1;
+        }
     }
 }
